The override check on peak-CR time only looks at one penalty at a time. A ship or module whose peak time is cut to 0.42 of normal by two separate penalties of 0.6 and 0.7 is judged clean, although a lone 0.5 penalty counts as safety overrides. Such a module keeps taking its readiness from a parent without overrides and escapes the cost of its own penalties. Penalties that together cut peak time by at least half should count, for parents and modules alike. Peak performance buffs must stay exempt, and whatever counts today must still count.

The job here is to copy the parent's combat readiness onto its live child modules each combat frame, with one restraint: a module judged to have safety overrides is synced only if the parent is judged to have them as well. That restraint matters because an overridden module is supposed to pay with shorter peak time, and borrowing readiness from a parent that pays nothing would cancel the cost.

Each side is judged in two steps. The variant is checked for the "safetyoverrides" hull mod first. If it is absent, the code walks the multipliers on the peak-CR duration and looks for one at or below 1 - SO_THRE, which is 0.5, skipping any whose id belongs to a peak performance buff. The first such multiplier settles the question and the loop breaks.

The weakness is that the comparison is made entry by entry. The comment above the parent's loop speaks of a peak-time penalty of at least half, but what the loop tests is whether any single source is that harsh. Multipliers stack by multiplication, so two moderate ones can cut the time by more than half without either reaching the threshold.

Take a module without the hull mod, carrying multipliers of 0.6 and 0.7, under a parent with no penalties. Today 0.6 is not at or below 0.5, and neither is 0.7, so hasSO stays false and the module is synced like any clean one. Its peak time is nevertheless multiplied by 0.42, which is harsher than a lone 0.5 that would be caught. With the penalties combined, the product 0.42 falls under 0.5, hasSO becomes true, and the module is left alone unless the parent qualifies too.

The obvious repair is to multiply everything and compare the result, but that would go wrong in the other direction. Suppose a ship has a 0.33 penalty from one source and a 2.0 bonus from another. Today the 0.33 alone marks it as overridden. A product over all multipliers gives 0.66 and would clear it, so a bonus could hide an override. I therefore combine only the multipliers below 1. For that ship the 2.0 is ignored, the product stays 0.33, and the verdict is the same as now.

Restricting the product to values below 1 also gives a useful guarantee. As long as multipliers are not negative, which would make no sense for a duration, adding another penalty can only lower the product. Any ship with a single non-exempt multiplier at or below 0.5 therefore still ends at or below 0.5. The set of ships judged to have overrides grows to include the stacked cases and loses nobody.

Another route is to compare the final duration with its base value. I reject that because percentage bonuses would enter the result, and this hull mod itself lengthens peak-CR time when built in as an S-mod. A ship's verdict would then depend on unrelated upgrades. Lowering the demand per source, say by accepting 0.7, is no better: it would flag ships with one mild penalty, and a lone 0.6 is explicitly meant not to qualify.

The peak performance exemption has to apply before the multiplication rather than after it. If a buff contributes 0.5 and some other source contributes 0.7, the buff's entry must be left out of the product, giving 0.7 and a clean verdict, exactly as now. Folding the buff in would give 0.35 and brand the ship as overridden because of a condition the code deliberately forgives. The ids are still gathered from the fleet member's buff manager, and with no fleet member or manager the list is simply empty.

The parent and module branches hold the same buff collection and the same loop written out twice, differing only in the variable they read and the flag they set. Changing the rule in both copies would work, but the sync decision is a comparison of the two verdicts, so a slip in one copy would skew it quietly. I put the penalty test in one private helper, hasOverridePenalty, which takes the ship to judge. The hull mod check stays where it is on each side, and the helper runs only when that check fails.

The effect on the parent deserves a clear statement, since it works in the opposite direction from the module case. A parent with 0.6 and 0.7 is now judged to have overrides, so its modules with overrides start to receive its readiness where they were previously skipped. That is consistent: such a parent really does pay with more than half its peak time, so sharing its readiness gives the module no free ride. Modules without overrides are synced regardless of the parent's verdict, so nothing shifts for them.

The threshold stays at 0.5 and the comparison stays inclusive. SO_THRE is public, so I keep its name, type and value. Its description and the summary at the top of the class both describe a single multiplier, which would become false, so they need to speak of combined penalties. The description keeps its 0.33 and 0.6 examples as lone multipliers and gains the 0.6 with 0.7 pair, because that pair is what distinguishes the new rule from the present one.

A test should pin the verdict on both sides of the relationship. For a module under a clean parent: 0.6 alone is synced, 0.5 alone is skipped, 0.6 with 0.7 is skipped, 0.33 with 2.0 is skipped, and 0.7 plus an exempt 0.5 is synced. Giving the parent 0.6 and 0.7 as well should make the stacked module sync again. A ship with no multipliers at all yields a product of 1 and must come out clean. Penalties expressed as percentages or flat amounts are ignored today and remain so; widening the test to those would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Copies the parent ship's current combat readiness onto each live child module on every combat
  * frame. The parent and each module are each judged to have safety overrides if the variant
- * carries "safetyoverrides", or if some peak-CR-duration multiplier of 0.5 or less has an id that
- * is not a peak performance buff id. A module judged to have overrides is synced only when the
+ * carries "safetyoverrides", or if its peak-CR-duration multipliers below 1, other than peak
+ * performance buffs, multiply to 0.5 or less. A module judged to have overrides is synced only when the
  * parent is judged to have them too. As an S-mod it also lengthens peak-CR time. It installs only
  * on modular hulls whose standard hull id does not start with "jc_".
  */
@@ -27,8 +27,9 @@
 public class Jc_modulecr_public extends BaseHullMod {
 
     /**
-     * Threshold for the peak-time penalty check: a multiplier at or below 1 - 0.5 = 0.5 counts, so
-     * a 0.33 mult qualifies and a 0.6 one does not.
+     * Threshold for the peak-time penalty check: the multipliers below 1 are combined, and a
+     * product at or below 1 - 0.5 = 0.5 counts. A lone 0.33 mult qualifies and a lone 0.6 one does
+     * not, but 0.6 and 0.7 together (0.42) do.
      */
     public static final float SO_THRE = 0.5f;
 
@@ -68,24 +69,8 @@
         boolean allowSO = ship.getVariant()!=null && ship.getVariant().hasHullMod("safetyoverrides");
         
         if (!allowSO) {
-            // Ids of peak performance buffs on the fleet member are collected so their mults are
-            // excluded from the override test; the list stays empty with no fleet member or buff
-            // manager.
-            List<String> buffs = new ArrayList<>();
-            if (ship.getFleetMember() != null && ship.getFleetMember().getBuffManager() != null) {
-                for (BuffManagerAPI.Buff buff : ship.getFleetMember().getBuffManager().getBuffs()) {
-                    if (buff instanceof PeakPerformanceBuff) {
-                        buffs.add(((PeakPerformanceBuff) buff).getId());
-                    }
-                }
-            }
-            // a peak-time penalty of at least half, not from a peak performance buff, counts as safety overrides
-            for (Map.Entry<String, MutableStat.StatMod> entry : ship.getMutableStats().getPeakCRDuration().getMultBonuses().entrySet()) {
-                if (entry.getValue().getValue() <= (1f - SO_THRE) && !buffs.contains(entry.getKey())) {
-                    allowSO = true;
-                    break;
-                }
-            }
+            // peak-time penalties that add up to at least half count as safety overrides
+            allowSO = hasOverridePenalty(ship);
         }
 
 
@@ -93,20 +78,7 @@
         for (ShipAPI wing : ship.getChildModulesCopy()) {
             boolean hasSO = wing.getVariant()!=null && wing.getVariant().hasHullMod("safetyoverrides");
             if (!hasSO) {
-                List<String> buffs = new ArrayList<>();
-                if (wing.getFleetMember() != null && wing.getFleetMember().getBuffManager() != null) {
-                    for (BuffManagerAPI.Buff buff : wing.getFleetMember().getBuffManager().getBuffs()) {
-                        if (buff instanceof PeakPerformanceBuff) {
-                            buffs.add(((PeakPerformanceBuff) buff).getId());
-                        }
-                    }
-                }
-                for (Map.Entry<String, MutableStat.StatMod> entry : wing.getMutableStats().getPeakCRDuration().getMultBonuses().entrySet()) {
-                    if (entry.getValue().getValue() <= (1f - SO_THRE) && !buffs.contains(entry.getKey())) {
-                        hasSO = true;
-                        break;
-                    }
-                }
+                hasSO = hasOverridePenalty(wing);
             }
             // A module with overrides is synced only if the parent has them as well, and modules
             // without overrides always sync. Example: a parent without overrides and a module with
@@ -118,6 +90,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the peak-time penalties on this ship or module together cut its peak-CR time to
+     * 1 - SO_THRE or less. Used for the parent and for every module, so both are judged alike.
+     */
+    private static boolean hasOverridePenalty(ShipAPI ship) {
+        // Ids of peak performance buffs on the fleet member are collected so their mults are
+        // excluded from the override test; the list stays empty with no fleet member or buff
+        // manager.
+        List<String> buffs = new ArrayList<>();
+        if (ship.getFleetMember() != null && ship.getFleetMember().getBuffManager() != null) {
+            for (BuffManagerAPI.Buff buff : ship.getFleetMember().getBuffManager().getBuffs()) {
+                if (buff instanceof PeakPerformanceBuff) {
+                    buffs.add(((PeakPerformanceBuff) buff).getId());
+                }
+            }
+        }
+
+        // Only mults below 1 are combined: a bonus from elsewhere must not hide an override.
+        float penalty = 1f;
+        for (Map.Entry<String, MutableStat.StatMod> entry : ship.getMutableStats().getPeakCRDuration().getMultBonuses().entrySet()) {
+            float mult = entry.getValue().getValue();
+            if (mult < 1f && !buffs.contains(entry.getKey())) {
+                penalty *= mult;
+            }
+        }
+        return penalty <= (1f - SO_THRE);
     }
 
     @Override
